The add-device way screen always shows all four ways: share, LAN, smart Wi-Fi and QR scan. The caller has no way to limit them. Some entry points only make sense with some of the ways, for example when a device model cannot do smart Wi-Fi, but the screen still offers every button. I want callers to be able to pass, through the launching intent, which add types to show. The screen should hide the rest and refuse to act on them. Launching the screen as it is done today, with nothing passed, must still show all four ways exactly as before.

Today the screen binds four row containers, llAddByShare, llAddByLan, llAddByWifi and llAddByQr, and none of them is ever used after binding. handleIntent is an empty override. initData only sets up the toolbar: back arrow, title, hidden right image. onClick turns each of the four button ids into an integer type (share 4, LAN 3, smart Wi-Fi 1, QR scan 2) and hands it to presenter.selectAddType. onAddTypeSelected switches on those same literal numbers to choose between ConfigWifiActivityCM and ScanDevInfoActivityCM. So the set of offered ways is fixed in the layout, and nothing the caller does can change it.

The fix needs three things. The intent has to be able to carry a list of wanted types. The screen has to remember that list. The rows have to be shown or hidden from it. The empty handleIntent hook is clearly where intent data is meant to be read, and the unused row fields are clearly the views to toggle. So the feature fits into what the class already sets up, and I do not need to go through the presenter for it.

I will carry the list as an int array extra, keyed by a public string constant on the activity, so launching code can refer to it. An int array matches the existing type values directly. It avoids inventing a string encoding and keeps the four numbers as the single vocabulary shared with the presenter and AddDeviceInfo. Those numbers are the stored add type, so their values must not change. I only give them names.

Naming them matters because the numbers now appear in three places: onClick, onAddTypeSelected, and the new visibility and validation code. With literals it would be easy to hide the LAN row with 4 while its button sends 3. Public constants ADD_TYPE_WIFI_SMART = 1, ADD_TYPE_QR_SCAN = 2, ADD_TYPE_LAN = 3 and ADD_TYPE_SHARE = 4 let callers build the extra without magic numbers. Switching the existing cases to them keeps every value identical. `case ADD_TYPE_WIFI_SMART: case ADD_TYPE_QR_SCAN:` still sends 1 and 2 to ConfigWifiActivityCM, and everything else still falls to default.

In handleIntent I first reset mEnabledTypes to the full set. Then I read the array. A null intent, a missing extra or an empty array all leave the full set, so every launch that passes nothing keeps today's behaviour. That includes AddWaySelectActivityCM, which subclasses this activity and inherits the logic unchanged. Unknown values such as 0 or 7 are dropped, and duplicates are collapsed. If nothing known remains, the full set stays. I would rather show every way than show an empty screen with only a back arrow, because that would strand the user. I do the filtering with a small static contains helper over a prefix of an int array, plus System.arraycopy. This avoids collections and extra imports for an array of at most four entries.

In initData each of the four rows gets View.VISIBLE or View.GONE depending on whether its type is enabled. This depends on the base class calling handleIntent before initData. That is probably the case, since intent handling is normally done before views are filled in, but it still has to be checked in BaseActivity. If the order were reversed, the rows would always reflect the full default set. That would be harmless but would ignore the extra. I set visibility both ways instead of only hiding. That way a layout row that starts GONE for some reason becomes visible again when requested, and the rows always match the list.

In onClick I keep the existing switch shape. Back still finishes and returns early. Unknown ids still return without reaching the presenter. After a type has been assigned, I add one more check: if the type is not enabled, return without calling selectAddType. A GONE row's button normally cannot be tapped. Even so, the screen should not act on a way it has declined to offer, whether the click comes from a programmatic performClick, accessibility tooling, or a stale view state. The existing comment that type is always set before selectAddType runs stays true, and I add a note that disabled ways are ignored there too.

Take a launch with no extra and a tap on the LAN button. Today onClick sets type = 3, selectAddType(3) runs, and onAddTypeSelected(3) falls to default and opens ScanDevInfoActivityCM. Afterwards mEnabledTypes is the full set {4, 3, 1, 2}. All four rows stay visible, isTypeEnabled(3) is true, and the same selectAddType(3) call and the same screen follow.

Now take a launch whose extra is {2, 2, 9}. handleIntent keeps 2, drops the repeated 2 and the unknown 9, and mEnabledTypes becomes {2}. initData hides the share, LAN and smart Wi-Fi rows and leaves only the QR row. Tapping QR sets type = 2, and since it is enabled, selectAddType(2) runs and ConfigWifiActivityCM opens. If the hidden LAN button were somehow clicked, type = 3 would fail the check and nothing would reach the presenter. Today that same extra would simply be ignored and all four ways shown.

Other options I rejected: passing booleans per way would need four extras and more bookkeeping than one array. Asking the presenter would push a pure display decision through the contract and change AddWaySelectContract, which other code depends on. I also considered skipping the screen when only one way is enabled, but that changes navigation and the back stack, which the task does not ask for. With one way the user simply sees a single row.

The view binding class calls target.onClick(clickedView) for the same five ids. The public onClick signature, the bound field names and onAddTypeSelected keep their signatures, so that binding and the subclass keep compiling and behaving as before. I also update the file header and the class comment so they mention the optional limit. Otherwise they would describe a screen that always shows four ways.

A test should pin down several things. With no extra, all four rows are visible and each button sends 4, 3, 1 or 2 as today. With an extra of {1, 3}, only the smart Wi-Fi and LAN rows are visible, and a forced click on the QR button makes no selectAddType call. An extra of only unknown values, or an empty array, falls back to all four. And onAddTypeSelected still routes 1 and 2 to ConfigWifiActivityCM and any other value to ScanDevInfoActivityCM.

@@ -3,7 +3,8 @@
  * 3, smart Wi-Fi 1, QR scan 2. The presenter stores that type in the shared AddDeviceInfo and
  * calls back onAddTypeSelected, which picks the next screen. Types 1 and 2 lead to
  * ConfigWifiActivityCM and every other type to ScanDevInfoActivityCM. The back arrow closes the
- * screen without touching the stored add info.
+ * screen without touching the stored add info. A caller may limit the offered ways by passing an
+ * int array of add types in the launching intent; the other rows are hidden and ignored.
  */
 package com.zaldefen.ulifeplus.ui.devadd.way;
 
@@ -26,9 +27,25 @@
 
 /**
  * Takes part in a round trip: clicks go out to AddWaySelectPresenter, and the chosen type comes
- * back through the View2 callback.
+ * back through the View2 callback. Only the add types enabled by the launching intent are shown.
  */
 public class AddWaySelectActivity extends BaseActivity<AddWaySelectPresenter> implements AddWaySelectContract.View2 {
+    /** Add type for smart Wi-Fi configuration. */
+    public static final int ADD_TYPE_WIFI_SMART = 1;
+    /** Add type for scanning the device QR code. */
+    public static final int ADD_TYPE_QR_SCAN = 2;
+    /** Add type for searching the local network. */
+    public static final int ADD_TYPE_LAN = 3;
+    /** Add type for accepting a shared device. */
+    public static final int ADD_TYPE_SHARE = 4;
+    /**
+     * Optional int array extra listing the add types to offer. Missing, empty or holding no known
+     * type means every way is offered.
+     */
+    public static final String EXTRA_ADD_TYPES = "extra_add_types";
+
+    private static final int[] ALL_ADD_TYPES = {ADD_TYPE_SHARE, ADD_TYPE_LAN, ADD_TYPE_WIFI_SMART, ADD_TYPE_QR_SCAN};
+
     @BindView(R.id.ll_add_by_share)
     LinearLayout llAddByShare;
     @BindView(R.id.ll_add_by_lan)
@@ -54,6 +71,8 @@
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
 
+    private int[] mEnabledTypes = ALL_ADD_TYPES;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_way_select;
@@ -61,7 +80,26 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        // Without a usable list every way stays offered, as before.
+        mEnabledTypes = ALL_ADD_TYPES;
+        if (intent == null) {
+            return;
+        }
+        int[] requested = intent.getIntArrayExtra(EXTRA_ADD_TYPES);
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+        int[] known = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            if (isKnownType(type) && !contains(known, count, type)) {
+                known[count++] = type;
+            }
+        }
+        if (count > 0) {
+            mEnabledTypes = new int[count];
+            System.arraycopy(known, 0, mEnabledTypes, 0, count);
+        }
     }
 
     @Override
@@ -71,6 +109,11 @@
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mTextTitle.setText(R.string.add_dev_);
         mRightImg.setVisibility(View.GONE);
+        // Shows only the rows for add ways the caller offered.
+        llAddByShare.setVisibility(isTypeEnabled(ADD_TYPE_SHARE) ? View.VISIBLE : View.GONE);
+        llAddByLan.setVisibility(isTypeEnabled(ADD_TYPE_LAN) ? View.VISIBLE : View.GONE);
+        llAddByWifi.setVisibility(isTypeEnabled(ADD_TYPE_WIFI_SMART) ? View.VISIBLE : View.GONE);
+        llAddByQr.setVisibility(isTypeEnabled(ADD_TYPE_QR_SCAN) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,8 +124,8 @@
     @Override
     public void onAddTypeSelected(int type) {
         switch (type) {
-            case 1:
-            case 2:
+            case ADD_TYPE_WIFI_SMART:
+            case ADD_TYPE_QR_SCAN:
                 openActivity(ConfigWifiActivityCM.class);
                 break;
             default:
@@ -103,22 +146,44 @@
                 finish();
                 return;
             case R.id.btn_add_dev_qr_scan:
-                type = 2;
+                type = ADD_TYPE_QR_SCAN;
                 break;
             case R.id.btn_add_dev_wifi_smart:
-                type = 1;
+                type = ADD_TYPE_WIFI_SMART;
                 break;
             case R.id.btn_add_dev_lan:
-                type = 3;
+                type = ADD_TYPE_LAN;
                 break;
             case R.id.btn_add_dev_share:
-                type = 4;
+                type = ADD_TYPE_SHARE;
                 break;
             // Covers ids outside the bound set; nothing is sent to the presenter.
             default:
                 return;
         }
+        // A way the caller did not offer is ignored even if its hidden button gets a click.
+        if (!isTypeEnabled(type)) {
+            return;
+        }
         // The presenter does not open a screen itself; it answers through onAddTypeSelected.
         presenter.selectAddType(type);
     }
+
+    private boolean isTypeEnabled(int type) {
+        return contains(mEnabledTypes, mEnabledTypes.length, type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == ADD_TYPE_WIFI_SMART || type == ADD_TYPE_QR_SCAN
+                || type == ADD_TYPE_LAN || type == ADD_TYPE_SHARE;
+    }
+
+    private static boolean contains(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
